The caption picture screen repeats the same flow in three places. The Share and Save dialog buttons each carry an almost identical listener that stores the choice, checks read/write permission, waits for an interstitial and then runs the action. The permission result handler repeats the ad-then-run step a third time, and the action method decodes the same bitmap in two branches. A fix to the ad or permission flow must now be made three times and kept in step by hand. The flow should live in one place, with what users see left unchanged.

Today the dialog that opens on a tap in the grid has two buttons. The positive one, Share, sets mAction to ACTION_SHARE, and the negative one, Save, sets it to ACTION_SAVE. After that both listeners run the same body. If DangerousPermissions.isRWPermissionsGranted returns true, they call showAdIfLoaded with an AdListener whose onAdClosed calls performImageDialogAction. If that returns false, meaning no interstitial is on screen, they call performImageDialogAction at once, and either way they then return. Otherwise they call DangerousPermissions.requestRWPermission. The two anonymous listeners differ only in the constant they assign.

onRequestPermissionsResult repeats the middle of that body. For CALLBACK_RW_PERMISSION with a first grant result of PERMISSION_GRANTED, it builds the same AdListener, calls showAdIfLoaded, and falls back to a direct performImageDialogAction. So the sequence "show an ad if one is loaded, run the action when it closes, or run it now" is written out in three places, each with its own anonymous class. That is the main awkwardness. If the ad timing ever has to change, for example to skip the ad on share, three copies must be found and edited the same way. The two dialog copies sit deep inside a nested anonymous listener in onCreate, which makes them easy to miss.

performImageDialogAction has a smaller copy of the same problem. Both the ACTION_SAVE and ACTION_SHARE branches open with the identical BitmapFactory.decodeResource(getResources(), mPicList.get(mPosition)) line, and only then do the branches differ. The field documentation says any other value of mAction makes the method do nothing, and the current if / else-if shape achieves that without decoding anything.

I want one private method that owns the ad-then-run step, called performImageDialogActionAfterAd. It calls showAdIfLoaded with an AdListener whose onAdClosed runs performImageDialogAction, and it runs performImageDialogAction directly when showAdIfLoaded returns false. The permission handler's granted branch becomes a single call to it, and so does the granted path in the dialog listeners.

For the dialog buttons I want a small factory, createImageDialogListener(final int action), that returns a DialogInterface.OnClickListener. When clicked, that listener assigns action to mAction, calls the ad-then-run method if permission is granted and returns, and otherwise requests the permission. The builder chain then becomes setPositiveButton("Share", createImageDialogListener(ACTION_SHARE)).setNegativeButton("Save", createImageDialogListener(ACTION_SAVE)). The button labels, their positive and negative roles, and the constants each one stores stay exactly as they are.

One alternative the code suggests is a single shared listener that tells Share from Save by the which argument, since AlertDialog passes BUTTON_POSITIVE or BUTTON_NEGATIVE. That would tie the action to button position through a second mapping that could drift from the labels. Passing the constant in keeps the label and the action side by side at the call site. Another option is to set mAction in the tap handler and branch later, but the choice is only known once a button is pressed, so assigning it in the button listener stays right. A third option is to fold the permission check into performImageDialogActionAfterAd. That would be wrong for onRequestPermissionsResult, which already knows the permission was granted and must not request it again on the off chance the check disagrees. So the permission check belongs to the button path only, and the ad step is the shared core.

The listener keeps its current ordering. mAction is written before the permission check, so when the request goes out and onRequestPermissionsResult arrives later, the stored action is the one the user chose. The early return after the granted path is kept so the request line is not reached. mPosition is still set in the tap handler before the dialog is built, so by the time any button listener runs, the index is already in place.

For performImageDialogAction I first return when mAction is neither ACTION_SAVE nor ACTION_SHARE. Then I decode the bitmap once and branch between the two known actions, with a plain else for share. The early return keeps the documented "any other value does nothing" behaviour and avoids decoding a bitmap nobody uses. The calls and their order inside each branch stay as they are. Save calls FileUtils.saveBitmapToLocal(this, bitmap, false) and then shows the "File is saved to CaptionsForPics dir." toast with LENGTH_SHORT. Share wraps the path returned by saveBitmapToLocal(this, bitmap, true) in a File and hands it to SocialUtils.shareFile. The existing comments on those two calls move with them.

Take a tap on the second grid item. Its tag is 1, so mPosition becomes 1, and mPicList.get(1) is R.drawable.captions_2 according to createPickList. If the user presses Save with permission granted and no interstitial loaded, the current code sets mAction to 0, showAdIfLoaded returns false, and performImageDialogAction decodes captions_2, saves it with false and shows the toast. With the new code the Save listener from the factory sets mAction to ACTION_SAVE, which is 0. performImageDialogActionAfterAd sees showAdIfLoaded return false and calls performImageDialogAction, which passes the guard, decodes captions_2 once and takes the save branch. The result is the same file and the same toast. If an ad is loaded, both versions defer the work to onAdClosed.

A second case is Share pressed without permission. Today mAction becomes 1 and requestRWPermission is called. Later onRequestPermissionsResult with CALLBACK_RW_PERMISSION and grantResults starting with PERMISSION_GRANTED runs the ad step and then the share branch. After the change the factory listener does the same two things, and the handler's granted branch reaches the same share branch through the shared ad method. If the first result is PERMISSION_DENIED, or the array is empty, the "Permission denied to read your External storage" toast is shown exactly as before. That branch is not touched.

The permission handler's switch on requestCode, the check on grantResults.length and grantResults[0], and the return after the case all stay. Other request codes are still ignored. The existing tests probably call onRequestPermissionsResult with request code 1 and two grant results, which fits CALLBACK_RW_PERMISSION and the first-result check, so they should behave as before. That mapping is worth confirming when running them. No public name changes. ACTION_SAVE and ACTION_SHARE keep their values, and the new helpers are private, so MainActivity's startActivity call and the tests see nothing different.

A test should pin down a few things. Pressing the positive dialog button with permission granted and no ad must lead to a share of the tapped picture, and the negative button must lead to a save plus the toast. Without permission, a button press must issue the read/write request and leave mAction set so that a granted result replays the same action for the same mPosition. A denied result must produce only the toast. It would also help to check that an out-of-range mAction makes performImageDialogAction do nothing, since that contract now rests on the early return rather than the shape of the if chain.

The comment above the builder chain still describes the buttons correctly, but it now refers to what each listener does rather than to inline bodies, so I reword it slightly. The inline comments that explained the granted path and the "same flow as Share" remark move into the factory's documentation, because that is where the flow now lives. The comment in the permission handler about replaying the action after any ad closes stays true and stays next to the single call.

@@ -172,19 +172,37 @@
      * time. It is called directly, from an ad's onAdClosed, or after permission is granted.
      */
     private void performImageDialogAction () {
+        // Any value other than the two known actions does nothing, not even the decode.
+        if (mAction != ACTION_SAVE && mAction != ACTION_SHARE)
+            return;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mPicList.get(mPosition));
         if (mAction == ACTION_SAVE) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mPicList.get(mPosition));
             // Save passes false as the flag and then shows the toast.
             FileUtils.saveBitmapToLocal(this, bitmap, false);
             Toast.makeText(this, "File is saved to CaptionsForPics dir.", Toast.LENGTH_SHORT)
                     .show();
-        } else if (mAction == ACTION_SHARE) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mPicList.get(mPosition));
+        } else {
             // Share passes true and wraps the returned path string so SocialUtils.shareFile
             // receives a File.
             File file = new File(FileUtils.saveBitmapToLocal(this, bitmap, true));
             SocialUtils.shareFile(this, file);
         }
+    }
+
+    /**
+     * Runs performImageDialogAction once an interstitial shown by showAdIfLoaded has closed, or at
+     * once when no ad is shown.
+     */
+    private void performImageDialogActionAfterAd () {
+        boolean isAdShowing = showAdIfLoaded(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                performImageDialogAction();
+            }
+        });
+        if (!isAdShowing)
+            performImageDialogAction();
     }
 
 
@@ -252,54 +270,11 @@
                                 mPosition = position;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CaptionsInPicActivity.this);
 
-                                // The positive button is Share and the negative is Save; each sets
-                                // mAction before checking permission, so a later permission result
-                                // replays the right action.
-                                builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick (DialogInterface dialog, int which) {
-                                        mAction = ACTION_SHARE;
-                                        // With permission, the action runs now or after the ad
-                                        // closes; without it, control reaches the request below
-                                        // and onRequestPermissionsResult finishes the work.
-                                        if (DangerousPermissions.isRWPermissionsGranted(CaptionsInPicActivity.this)) {
-                                            boolean isAdShowing = showAdIfLoaded(new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    super.onAdClosed();
-                                                    performImageDialogAction();
-                                                }
-                                            });
-                                            if (!isAdShowing)
-                                                performImageDialogAction();
-                                            // Returning here skips the permission request.
-                                            return;
-                                        }
-                                        DangerousPermissions.requestRWPermission(CaptionsInPicActivity.this);
-                                    }
-                                })
-                                        .setNegativeButton("Save", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick (DialogInterface dialog, int which) {
-                                                // Same flow as Share; only the stored action
-                                                // differs.
-                                                mAction = ACTION_SAVE;
-                                                if (DangerousPermissions.isRWPermissionsGranted(CaptionsInPicActivity.this)) {
-                                                    boolean isAdShowing = showAdIfLoaded(new AdListener() {
-                                                        @Override
-                                                        public void onAdClosed() {
-                                                            super.onAdClosed();
-                                                            performImageDialogAction();
-                                                        }
-                                                    });
-                                                    if (!isAdShowing)
-                                                        performImageDialogAction();
-                                                    return;
-                                                }
-                                                DangerousPermissions.requestRWPermission(CaptionsInPicActivity.this);
-
-                                            }
-                                        });
+                                // The positive button is Share and the negative is Save; each
+                                // listener sets mAction before checking permission, so a later
+                                // permission result replays the right action.
+                                builder.setPositiveButton("Share", createImageDialogListener(ACTION_SHARE))
+                                        .setNegativeButton("Save", createImageDialogListener(ACTION_SAVE));
 
 
                                 AlertDialog dialog = builder.create();
@@ -328,6 +303,28 @@
     }
 
 
+    /**
+     * Builds the listener for an image dialog button. It stores the given action in mAction first,
+     * so a later permission result replays the right action. With read/write permission the action
+     * runs now or after the ad closes; without it, the permission is requested and
+     * onRequestPermissionsResult finishes the work.
+     */
+    private DialogInterface.OnClickListener createImageDialogListener (final int action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                mAction = action;
+                if (DangerousPermissions.isRWPermissionsGranted(CaptionsInPicActivity.this)) {
+                    performImageDialogActionAfterAd();
+                    // Returning here skips the permission request.
+                    return;
+                }
+                DangerousPermissions.requestRWPermission(CaptionsInPicActivity.this);
+            }
+        };
+    }
+
+
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions,
                                             int[] grantResults) {
@@ -340,15 +337,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granted: replay the action stored in mAction and mPosition by the dialog,
                     // after any ad closes.
-                    boolean isAdShowing = showAdIfLoaded(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            performImageDialogAction();
-                        }
-                    });
-                    if (!isAdShowing)
-                        performImageDialogAction();
+                    performImageDialogActionAfterAd();
 
                 } else {
 
